When a user opens the appointment history or an appointment's detail and from there starts or joins an encounter, pressing back on the encounter or creation screen closes the whole SDK activity. The appointment they came from is gone, and they have to launch it again from the host app. Back should show that appointment screen again, and a further back press should then leave as it does today. This must also hold after the activity has been recreated, including for an appointment's detail. Encounters opened directly must keep their present back behaviour, and screens stacked inside the current one must still close first.

The two appointment callbacks, onActionGoToEncounter and onActionCreateEncounter, store the data they are given and move straight on to the encounter or creation screen. Neither keeps any record of which screen the user was on. By the time back is pressed, the activity knows where it is but not where it came from.

onBackPressed has only two outcomes today. Either the top fragment consumes the press, or super.onBackPressed() runs, and its own comment says that this finishes the activity when no back stack entry remains. For someone who started at the appointment history, that means losing the list. The activity is meant to be entered there: the session class hands out intents for both the appointment history and a single appointment's detail, as well as intents that go directly to an encounter.

The first alternative is to put the appointment fragment on the fragment back stack and let the default handling pop it. I don't want that, because currentScreen is written to the saved state by name and would still say ENCOUNTER after such a pop. The stack and the field would then disagree. Screen switches also go through changeScreen, which probably empties the stack on purpose, so a pushed entry would fight with it. Remembering one Screen value and going back through the same changeScreen call keeps a single source of truth.

So I add a nullable returnScreen field. Both appointment callbacks call a small helper before switching, and the helper records currentScreen only when it is APPOINTMENT_HISTORY or APPOINTMENT_DETAIL. The condition matters for keeping the value honest: if a callback ever arrives while the encounter or creation screen is already current, an earlier remembered appointment screen survives and is not replaced by a screen that would lead back to itself. A creation that goes on to become an encounter should likewise keep its way back, since only the callbacks and the return itself touch the field after start-up.

Take a user who starts with currentScreen at APPOINTMENT_HISTORY and taps to create an encounter. Under the present lines currentScreen becomes ENCOUNTER_CREATION, and a back press the fragment does not consume, with nothing stacked, reaches super.onBackPressed() and the activity finishes. Under the new lines returnScreen holds APPOINTMENT_HISTORY, so the same press sets currentScreen back to APPOINTMENT_HISTORY, clears returnScreen and calls changeScreen. The next unconsumed press finds returnScreen null and falls through to the default, so the activity closes then.

Now take an intent that opens an encounter directly. No appointment callback has run, so returnScreen is null, the new method returns false, and super.onBackPressed() runs exactly as it does at present. A host that launches encounters itself sees no difference. A host that launches appointments sees one: the activity may stay open for one more back press before it gets its result.

The order of checks in onBackPressed needs care. The top fragment still gets the first say, so a fragment that intercepts back keeps doing so. After that, anything stacked must close before I leave the screen, for example a document opened over the creation form. If I switched screens whenever returnScreen is set, that document and the form beneath it would vanish together. The return therefore steps aside when there are entries to pop and leaves the press to super.

Checking only the activity's own fragment manager is not enough for that. The default back handling also pops entries in the child manager of the primary navigation fragment, and the encounter and creation fragments are probably installed as primary for just this reason. hasBackStackEntries therefore follows the primary navigation fragment down through child managers. It asks isAdded() before getChildFragmentManager(), because a detached fragment throws there. Querying the back press dispatcher for enabled callbacks would be shorter, but it would tie the class to a newer activity library, whereas FragmentManager is already in use here.

A press can also arrive after the fragment state has been saved. Committing a transaction at that point throws, so the return also steps aside when isStateSaved() is true, and the press gets the default handling it gets now. I prefer that to allowing state loss, which could leave the restored fragment and currentScreen out of step.

Recreation is the part most easily missed. The field has to go into the bundle, and since it can be null I write its name only when it is set and read a missing key as null. The key is private and separate from the intent extras, because no launch intent should be able to set it. A bundle without the key simply restores the present back behaviour.

There is a second gap in the saved state, and the existing comment admits it: appointmentId is read from the bundle but never written, so it comes back as null. With a detail opened for "A17", a move to the encounter and then a recreation, today's code ends up with appointmentId null. That would now matter, because returning to APPOINTMENT_DETAIL probably builds the fragment from that field. Writing it under EXTRA_APPOINTMENT_ID, the key the restore branch already reads, gives "A17" back. The comment becomes false and has to change with it.

Tests should pin down the history and detail starts separately, each through both callbacks, checking that one back press shows the appointment screen and the next finishes. One case should recreate the activity on the encounter screen and check that the detail returns with its appointment id. Others should cover a direct encounter that finishes on the first press, and a child back stack entry that pops before the return happens. It still has to be checked that the encounter and creation fragments do not finish the activity from their own back handling, since that would bypass this path, and that the toolbar arrow shares it.

@@ -46,6 +46,11 @@
     static final String EXTRA_APPOINTMENT_ID = "com.pelsarix.sdk:APPOINTMENT_ID";
 
     /**
+     * Saved-state key only: the screen to return to is never taken from an intent.
+     */
+    private static final String STATE_RETURN_SCREEN = "com.pelsarix.sdk:RETURN_SCREEN";
+
+    /**
      * Result codes sent back to the caller next to RESULT_OK: RESULT_FAILED comes from
      * finishWithPagerException and RESULT_FINISHED_WITH_ERROR from finishWithChatError.
      */
@@ -63,6 +68,11 @@
      */
     private boolean errorShouldFinish = true;
     private String appointmentId;
+    /**
+     * The appointment screen that led to the current encounter or creation screen, or null when
+     * there is none and back should leave the activity.
+     */
+    private Screen returnScreen;
 
     /**
      * The encounter goes under the CURRENT_ENCOUNTER key that initializeActivity and
@@ -128,6 +138,9 @@
             encounterConfig = savedInstanceState.getParcelable(EXTRA_ENCOUNTER_CONFIG);
             errorData = savedInstanceState.getParcelable(EXTRA_ERROR_DATA_KEY);
             appointmentId = savedInstanceState.getString(EXTRA_APPOINTMENT_ID);
+            // The key is only present when an appointment screen was waiting to be shown again.
+            String returnScreenName = savedInstanceState.getString(STATE_RETURN_SCREEN);
+            returnScreen = returnScreenName == null ? null : Screen.valueOf(returnScreenName);
             // Bundle.getBoolean returns false for a missing key, but onSaveInstanceState always
             // writes this flag.
             errorShouldFinish = savedInstanceState.getBoolean(EXTRA_ERROR_SHOULD_FINISH);
@@ -170,9 +183,53 @@
     @Override
     public void onBackPressed() {
         // Falls back to the default behaviour, finishing the activity when no back stack entry
-        // remains, only if the top fragment did not consume the press.
-        if (!fragmentHandledBackPress()) {
+        // remains, only if the top fragment did not consume the press and there is no appointment
+        // screen to return to.
+        if (!fragmentHandledBackPress() && !returnToAppointmentScreen()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the appointment screen that led to the current one again. Returns false, leaving the
+     * press to the default behaviour, when there is no such screen, when stacked fragments have
+     * to be popped first, or when the state is already saved and no transaction may be committed.
+     */
+    private boolean returnToAppointmentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (returnScreen == null || manager.isStateSaved() || hasBackStackEntries(manager)) {
+            return false;
+        }
+        currentScreen = returnScreen;
+        // Cleared so that the next back press leaves the activity.
+        returnScreen = null;
+        changeScreen();
+        return true;
+    }
+
+    /**
+     * Follows the primary navigation fragments down, because the default back handling pops the
+     * back stacks of their child managers too.
+     */
+    private boolean hasBackStackEntries(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        // getChildFragmentManager throws on a fragment that is not attached.
+        return primary != null
+                && primary.isAdded()
+                && hasBackStackEntries(primary.getChildFragmentManager());
+    }
+
+    /**
+     * Must be called before currentScreen changes. Any other current screen leaves an earlier
+     * remembered appointment screen in place.
+     */
+    private void rememberReturnScreen() {
+        if (currentScreen == Screen.APPOINTMENT_HISTORY
+                || currentScreen == Screen.APPOINTMENT_DETAIL) {
+            returnScreen = currentScreen;
         }
     }
 
@@ -350,8 +407,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // appointmentId is not written here, so after recreation it is read back from the bundle
-        // as null.
+        // Both are needed after recreation to return to an appointment screen on back.
+        outState.putString(EXTRA_APPOINTMENT_ID, appointmentId);
+        if (returnScreen != null) {
+            outState.putString(STATE_RETURN_SCREEN, returnScreen.name());
+        }
         outState.putString(EXTRA_TYPE_OF_SCREEN_KEY, currentScreen.name());
         outState.putParcelable("com.pelsarix.sdk.CURRENT_ENCOUNTER", currentEncounter);
         outState.putParcelable(EXTRA_ENCOUNTER_CONFIG, encounterConfig);
@@ -465,6 +525,7 @@
         // state use the chosen appointment's data.
         this.encounterConfig = encounterConfig;
         this.currentEncounter = encounter;
+        rememberReturnScreen();
         goToEncounterScreen();
     }
 
@@ -474,6 +535,7 @@
         // Unlike the intent factory, which sets the flag to true, a creation started from an
         // appointment passes false to the new creation fragment.
         errorShouldFinish = false;
+        rememberReturnScreen();
         goToEncounterCreationFlow();
     }
 }
